The local photo/video upload reports success whenever the upload component returns a non-empty list, even if no returned entry has both a file name and a network URL. The screen then gets empty parameters. It should get a failure instead, so the user can retry.

In upLoadLocalPicture, the onSuccess callback loops over the returned UploadFileInfo entries. It skips any entry whose file name or network URL is empty, and copies the rest into a fresh LocalPicAndVideoParams. After the loop it calls mView.saveLocalCallbackState(true, ...) without checking anything. The existing comment already says this: success is reported whenever the list was non-empty, even if every entry was skipped. The only failure path is a null or empty list.

A list of entries that all lack a URL therefore counts as success, and url, path, videoUrl and thumbnail in the params stay unset. The activity's saveLocalCallbackState is the only consumer of these params, and it probably treats a true state as a file ready to attach to the check-in. So the result looks successful but cannot be used. The video and picture uploads do not have this gap, because they recompute the result from flags that are set only for usable entries.

The fix stays inside the callback. I track whether at least one entry passed the empty-name/empty-URL check. Success is reported only in that case; otherwise I call mView.upLoadFail("上传失败"), the same message the other failure branches in this method already use. The activity's existing failure handling then applies and the user can retry. I don't filter on the ".mp4" or "thumbnail_" prefixes, because a plain picture result has neither and should still succeed. The stale comment about reporting success for a non-empty list has to be rewritten to match.

Some examples:
- A single returned entry named "android_local_<guid>.png" with an empty network URL currently gives saveLocalCallbackState(true, params) with url still null. With the change it gives upLoadFail("上传失败").
- The same entry with a URL succeeds both before and after, with url and path filled in.
- A video plus a thumbnail where only the thumbnail has a URL still succeeds, as it does today, with isVideo set and thumbnail filled in.

A test should cover the all-skipped case and the single-usable-entry case.

@@ -480,12 +480,15 @@
                     if (list != null && list.size() > 0) {
                         //获取接口上传回来的图片路径 和视频网络路径 以及视频第一帧图片网络路径
                         LocalPicAndVideoParams localPicAndVideoParams = new LocalPicAndVideoParams();
+                        // Set once an entry carries both a name and a network URL.
+                        boolean hasUsableEntry = false;
                         for (UploadFileInfo info : list) {
                             String netPath = info.getFileNetUrl();
                             String fileName = info.getFileName();
                             if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(netPath)) {
                                 continue;
                             }
+                            hasUsableEntry = true;
                             // Thumbnail and video are told apart by name: "thumbnail_" marks the
                             // preview image and a name containing ".mp4" marks the video; either
                             // one sets isVideo.
@@ -505,9 +508,13 @@
                             localPicAndVideoParams.path = fileName;
                             Log.v("LCB", "fileName ：=======" + " " + fileName + " " + "netPath" + " ====  " + netPath);
                         }
-                        // Success is reported whenever the list was non-empty, even if every entry
-                        // was skipped for a missing name or URL.
-                        mView.saveLocalCallbackState(true, localPicAndVideoParams);
+                        // Success is reported only when at least one entry had both a name and a
+                        // network URL; if every entry was skipped the upload counts as failed.
+                        if (hasUsableEntry) {
+                            mView.saveLocalCallbackState(true, localPicAndVideoParams);
+                        } else {
+                            mView.upLoadFail("上传失败");
+                        }
 
                     } else {
                         mView.upLoadFail("上传失败");
